The weight edit screen only checks that the weight field is not empty. Anything else typed there, like "abc", "0" or "72,5", is saved as the user's start weight in preferences and sent to the server. The user then gets a generic "not updated" popup, or worse, a success message for a meaningless value. Saving should refuse a weight that is not a positive number and say so in the same dialog style as the empty case. Leading and trailing spaces should not count as part of the weight.

Today the save button's listener reads the field with getText().toString() and branches only on enteredWeight.length()>0. Any non-empty string goes straight into PreferenceUtils.setUserStartWeight and then into YourAsyncTaskWeighMe, which posts it as the weight. The existing comment above the check already says that numeric or not, any non-empty text is stored and sent. That is the gap. A stray letter or a zero becomes the stored start weight, and the server is left to reject it or, worse, accept it.

The outcome I want is narrow. The weight is accepted only if it is a plain positive decimal number. Otherwise nothing is stored, no request is made, and a dialog explains why. The empty case already shows DialogforSaveWeighttBtn with Flag set to 5 before construction, because the constructor reads Flag to pick its text. The natural fit is one more Flag value, 7, with the message "Please enter a valid weight", shown through the same dialog with the same transparent background. That keeps the look and the OK handling identical to the empty-weight message. I won't add a toast or set an error on the EditText, which nothing else in the screen does.

For the check itself I want a small private helper, isValidWeight. It first requires the text to match \d+(\.\d+)?, which means digits with an optional dot and more digits, and then requires Double.parseDouble of it to be greater than zero. Using only Double.parseDouble would be too loose. It accepts things like "1e2", "70f" or "NaN", and none of those should be sent as a weight. Because of the regex first, the parse can no longer throw, so no catch is needed. The regex deliberately refuses a comma decimal. The server receives the raw text, and a dot is the only form I can be sure it reads, so "72,5" gets the new message instead of being sent.

I also want to trim the field before checking. Today "   " has length 3 and is sent as a weight. With trimming it becomes empty and falls into the existing Flag 5 "Weight is empty" branch. Likewise " 72 " is stored and sent as "72". This changes the stored and sent string only by surrounding whitespace, which no valid weight should carry.

The branching becomes three ways. If the text is non-empty and valid, it is saved and sent as before. If it is non-empty but invalid, Flag becomes 7 and the dialog is shown. If it is empty, the old Flag 5 path runs unchanged. The comment above the check has to be rewritten, since it currently says that any text is stored and sent. The Javadoc on Flag says this class only ever sets it to 5, so that has to mention 7 as well. The constructor gets a matching if(Flag ==7) block after the Flag 6 one. Since each case compares one value, adding it cannot disturb the others.

Here are two examples. Typing "abc" today stores "abc" as the start weight, starts the task, and shows whatever the server's first status implies, most likely "Your weight was not Updated." With the new lines, "abc" fails the regex, Flag is 7, and the dialog reads "Please enter a valid weight", with preferences untouched and no network call. Typing "72.5" passes the regex and parses to 72.5 > 0, so it is stored and posted exactly as now. "0" and "0.0" match the regex but parse to 0, so they are refused.

What stays the same: the server call, its arguments apart from trimming, the status handling in onPostExecute, and the popups after a response. The activity is still started from the chart screen with Date and Weight extras. The prefilled weight is not validated on load, only on save, so an odd stored value can still be shown and corrected.

A test should pin down a few things. After entering "abc" and clicking save, no start weight is written and the dialog text is "Please enter a valid weight". With "0" the same happens. With "   " the "Weight is empty" text appears. With "72.5" the start weight preference becomes "72.5".

@@ -84,15 +84,23 @@
 			@Override
 			public void onClick(View arg0)
 			{		
-				enteredWeight =weightMeinput.getText().toString();
-
-				// Only emptiness is checked, so any non-empty text, numeric or not, is stored and
-				// sent.
-				if (enteredWeight.length()>0) 
+				enteredWeight =weightMeinput.getText().toString().trim();
+
+				// Surrounding spaces are dropped, and only a positive number is stored and sent;
+				// empty text and anything else each get their own message.
+				if (enteredWeight.length()>0 && isValidWeight(enteredWeight)) 
 				{
 					PreferenceUtils.setUserStartWeight(WeightEditActivity.this, enteredWeight);
 					
 					new YourAsyncTaskWeighMe().execute();
+				}
+				else if (enteredWeight.length()>0)
+				{
+					// 7 selects the "Please enter a valid weight" message.
+					Flag = 7;
+					saveWeightDialog = new DialogforSaveWeighttBtn(WeightEditActivity.this, getString(R.string.appointment_dialog_text1));
+					saveWeightDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+					saveWeightDialog.show();
 				}
 				else
 				{
@@ -249,6 +257,11 @@
 				dialog_txt.setText("Please select date");
 			}
 			
+			if(Flag ==7)
+			{
+				dialog_txt.setText("Please enter a valid weight");
+			}
+			
 			okButton.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -265,7 +278,7 @@
 	}
 	
 	/**
-	 * Chooses the message in DialogforSaveWeighttBtn; this class only ever sets it to 5.
+	 * Chooses the message in DialogforSaveWeighttBtn; this class only ever sets it to 5 or 7.
 	 */
 	private int Flag;
 	/**
@@ -290,4 +303,17 @@
 	    System.out.println(dateString);
 	    return dateString;
 	}
+	
+	/**
+	 * Accepts only plain positive numbers with an optional dot decimal part, such as 72 or 72.5,
+	 * so that nothing else is stored as the start weight or sent to the server.
+	 */
+	private boolean isValidWeight(String weight)
+	{
+		if (!weight.matches("\\d+(\\.\\d+)?"))
+		{
+			return false;
+		}
+		return Double.parseDouble(weight) > 0;
+	}
 }
